On the map screen, only the contact's first position moves the camera. When the contact later travels past the edge of the visible map, the marker leaves with them and the user has to hunt for it by hand. The camera should keep the contact on screen as they move, without pulling the map around while they are still visible. If the user deliberately moves the map away from the contact, it should stay there until they bring the contact back into view or long-press the map. The zoom the user picked should hold, including after rotation.

The screen exists to show where one contact is and to keep that current. The observer does the marker half well: on each change it clears the map and calls drawContact with the new position. The camera half stops after one step. The block guarded by firstFocusDone calls moveCamera once, sets the flag, and from then on no position from the observer moves the camera until the view is recreated.

The comment above that block gives the reason: later updates should leave the camera where the user put it. That is a fair aim, but the code reaches it by treating every user as one who has moved the map. Somebody who opens the screen and never touches it gets the same frozen camera, and once the contact travels far enough the marker is redrawn somewhere outside the visible area.

The simplest answer is to drop the flag and recentre on every change. I reject that because it breaks the aim the comment states. A user who shifts the map slightly to read a street name would be pulled back at the next update, even though the contact is still on screen. A stationary contact whose record changes for some other reason would cause the same tug.

What I want instead rests on one question: is the contact on the visible map? While the answer is yes there is no need to move anything. When the contact's own movement makes the answer no, the camera should go after them. When the user's movement of the map makes the answer no, that is a choice, and the camera should stay put. So I need a following state that changes only when a camera move made by the user ends, when the user long-presses the map or when a new view starts, and a visibility test that serves both the end of such a move and the arrival of a position.

For the visibility test I project the position to a screen point and compare it with the size of the MapView. The bounds of the visible region are a tempting alternative, but they are an upright box around it. With a rotated map that box has corners the user cannot see, and a contact sitting in one of them would count as visible. The screen point has no such gap.

Telling the user's moves from ours is what the move-started listener is for, since it passes a reason. I treat everything except REASON_DEVELOPER_ANIMATION as the user's, rather than accepting only REASON_GESTURE, because zoom buttons and similar controls arrive under a third reason and can push the contact off screen just as a pan does. When such a move comes to rest, the idle listener sets following from the visibility test. A pinch that leaves the contact on screen therefore keeps following on, a pan that loses them pauses it, and panning or zooming out until they reappear turns it on again.

Take a map view 1080 wide and 1920 high, with the contact first centred at point 540, 960. An update then projects to 1100, 960. Under the present lines firstFocusDone is already true, so the marker is drawn beyond the right edge and the camera does nothing. Under the new lines 1100 is outside 0 until 1080, following is true, and the camera animates to the contact. An update at 900, 960 leaves the camera alone in both cases, which is the quiet behaviour I want to keep.

Now suppose the user pans so that the contact projects to -400, 960. When the map comes to rest following becomes false, and further updates off screen redraw the marker only, exactly as happens today. A long press sets following to true and animates to the last known position. I want that shortcut because a user who has wandered far should not have to find the contact by zooming out, and it needs no new control in the layout. It is not easy to discover, so a visible button may be worth adding later, but bringing the contact back into view works without knowing about it.

Zoom needs care. The follow move uses newLatLng, which changes only the target, so the zoom level the user is at survives. Recreating the view is different: firstFocusDone is reset in onViewCreated and the first position is framed with MapHelper.level(), which throws away whatever zoom the user had. I record the zoom when a user's move ends, write it in onSaveInstanceState, and prefer it for the first focus. If the user was at 17 before rotating, the present lines frame the contact at MapHelper.level() and the new ones frame them at 17. With no saved value, the first focus is the same as now.

I do not carry the paused state over rotation. A recreated view centres on the first position today, and the comment beside the reset says so on purpose. Centring on the contact while claiming that following is paused would be contradictory, so following starts as true with each new view, and so does the first focus. The saved value is a plain float, which is safe in the same bundle that the MapView also receives.

A few orderings matter. The user may move the map before any position has arrived; the last position is then null, so the idle listener returns before it touches following or the zoom, and the first focus still uses the default level. An update may also arrive while the user's fingers are moving the map. Animating then would fight the gesture, so the follow move waits, and the idle listener judges the newest position once the map rests. If the contact left the view during that gesture, following pauses, and a long press brings it back. I accept that small imprecision rather than guess at intent.

The screen can also be stopped in the middle of a gesture, in which case the idle callback might never arrive. The flag that marks a user move would then stay set and block following until a later camera move cleared it, so I clear it in onStop. Positions that changed while the screen was stopped are probably delivered on return, because the observer is bound to viewLifecycleOwner, and they go through the same check as any other.

For callers nothing changes in shape. The injection component takes a MapFragment in inject and injectMapFragment, and the class, its name and its injected properties stay as they are. The real-time requests, the permission button and the way the marker is drawn are not part of this. The one thing to check is whether anything else, MapHelper included, registers camera or long-press listeners on the same map, since each setter holds a single listener; drawContact probably only adds the marker.

Tests should pin the decisions rather than the animation. With a mocked map and projection, a second position inside the view must cause no camera call, and one outside must cause exactly one animateCamera. A user move that ends with the contact off screen must silence later updates, and a long press must restore following. A move ending with the contact visible must keep it on. Recreating with a saved zoom must use that zoom for the first focus, and a fresh start must use MapHelper.level(). Points at 0 and at the full width deserve a case each, since the first counts as visible and the second does not.

@@ -2,8 +2,9 @@
  * Shows one contact's position on a MapView and keeps it current while the fragment is visible.
  * Each lifecycle callback is forwarded to the MapView. Between onStart and onStop, a coroutine
  * keeps asking for real-time updates for the navigation argument's userId. The map observes that
- * contact's live record and redraws its marker on every change. A button passes the contact's
- * number to the permission repository.
+ * contact's live record and redraws its marker on every change. The camera follows the contact
+ * when it leaves the visible map, unless the user has moved the map away from it. A button passes
+ * the contact's number to the permission repository.
  */
 package com.bridatro.locationfinder.ui.map
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.bridatro.locationfinder.databinding.FragmentMapBinding
 import com.bridatro.locationfinder.model.Contact
@@ -32,6 +34,11 @@
 import repository.PermissionRepository
 import repository.RealTimeRepository
 
+/**
+ * Saved-state key of the zoom level the user last chose.
+ */
+private const val USER_ZOOM_KEY = "userZoom"
+
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment() {
 
@@ -54,12 +61,76 @@
      * True once the camera has been centred on the contact for the current view.
      */
     private var firstFocusDone = false
+    /**
+     * True while the camera goes after the contact when it leaves the visible map. Turns false when
+     * the user moves the map away from the contact.
+     */
+    private var following = true
+    /**
+     * True from the start of a camera move made by the user until the camera rests again.
+     */
+    private var userMovesCamera = false
+    /**
+     * The position drawn last, or null before the first one has arrived.
+     */
+    private var contactLatLng : LatLng? = null
+    /**
+     * The zoom level after the user's last camera move, or null when there was none.
+     */
+    private var userZoom : Float? = null
 
     /**
      * Gives null unless both coordinates are present, so the observer skips contacts without a
      * position.
      */
     private fun Contact.getContactLatLng() = if (latitude == null || longitude == null) null else LatLng(this.latitude!!, longitude!!)
+
+    /**
+     * Compares screen points rather than the bounds of the visible region, because on a rotated map
+     * those bounds also cover corners that are off screen.
+     */
+    private fun isInView(map: GoogleMap, latLng: LatLng): Boolean {
+        val point = map.projection.toScreenLocation(latLng)
+        return point.x in 0 until binding.mapView.width && point.y in 0 until binding.mapView.height
+    }
+
+    /**
+     * Registers the listeners that pause and resume following.
+     */
+    private fun setUpCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and the like have a reason of their own, so everything that this
+            // fragment did not start counts as the user's move.
+            userMovesCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (!userMovesCamera) return@setOnCameraIdleListener
+            userMovesCamera = false
+            // Before the first position there is nothing to follow or to move away from.
+            val latLng = contactLatLng ?: return@setOnCameraIdleListener
+            // Moving the contact out of view pauses following; bringing it back resumes it.
+            following = isInView(map, latLng)
+            userZoom = map.cameraPosition.zoom
+        }
+        // A long press anywhere returns to the contact and resumes following.
+        map.setOnMapLongClickListener {
+            following = true
+            contactLatLng?.let { map.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+        }
+    }
+
+    /**
+     * Centres the first position of a view. Later positions move the camera only when they are off
+     * screen, and then keep the current zoom.
+     */
+    private fun focusContact(map: GoogleMap, latLng: LatLng) {
+        if (!firstFocusDone) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, userZoom ?: MapHelper.level()))
+            firstFocusDone = true
+        } else if (following && !userMovesCamera && !isInView(map, latLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +157,11 @@
     override fun onLowMemory() { super.onLowMemory(); binding.mapView.onLowMemory() }
     override fun onPause() { super.onPause(); binding.mapView.onPause() }
     override fun onResume() { super.onResume(); binding.mapView.onResume() }
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); binding.mapView.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapView.onSaveInstanceState(outState)
+        userZoom?.let { outState.putFloat(USER_ZOOM_KEY, it) }
+    }
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -107,6 +182,8 @@
     override fun onStop() {
         super.onStop()
         binding.mapView.onStop()
+        // A gesture cut off here may never report that the camera rests, which would block following.
+        userMovesCamera = false
         // Stops the follow loop and the real-time updates of this map's contact.
         followJob.cancel()
         // Runs in its own scope rather than in followJob, so the cancel above does not stop it; a
@@ -116,23 +193,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset so that a recreated view centres the camera again on the first position.
+        // Reset so that a recreated view centres the camera again on the first position and follows
+        // the contact from there, at the zoom the user had chosen if one was saved.
         firstFocusDone = false
+        following = true
+        userMovesCamera = false
+        contactLatLng = null
+        userZoom = savedInstanceState?.takeIf { it.containsKey(USER_ZOOM_KEY) }?.getFloat(USER_ZOOM_KEY)
         // Must come before getMapAsync so the MapView is created with any saved state.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { map ->
+            setUpCamera(map)
             contactRepository.getLiveContactByUserId(args.userId).observe(viewLifecycleOwner) { contact ->
                 val latLng = contact?.getContactLatLng() ?: return@observe
                 binding.hasLocation = true
                 // Clearing first leaves only the newest marker on the map.
                 map.clear()
                 mapHelper.drawContact(map, latLng, null)
-                // Only the first position moves the camera; later updates move the marker but
-                // leave the camera where the user put it.
-                if (!firstFocusDone) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapHelper.level()))
-                    firstFocusDone = true
-                }
+                contactLatLng = latLng
+                focusContact(map, latLng)
             }
         }
 
